The splash routing test runs four routes as one sequence: no login, logged-in place, saved address and host-less link. Each step inherits the previous step's login, stored place and already-asked permission. A failure early on hides every later route, and one route is never checked at all: a saved address with nobody logged in. Nothing shows that this route skips the location question. Each route should be its own test starting from a clean state, and the missing route should be covered. The route assertions themselves must stay as strict as they are now.

Today the routing checks live in one method, routesByLoginAndSavedAddress. It starts the splash with no login and no saved address, waits until the activity's shadow reports a last requested permission, and checks that openMainActivity has not been called yet. It then feeds a denial to the latest presenter and asserts that home opened with a null place. The same method then registers an account, logs it in, stores a place with street number 900 and asserts 900 reached home. It mutates that same Address to street number 10, saves it in AddressStore and asserts 10. Last, it starts with an ACTION_VIEW intent for "alakarte:promocoes" and asserts 10 again.

The weakness is that each step is built on the side effects of the one before. The saved-address step works only because the login and the stored place from the step above are still in place. The link step works only because both of those and the saved address survive. If the 900 assertion fails, JUnit stops the method there, and the saved-address and link routes report nothing. A regression in one route can look like a regression in three.

The sequence also hides a route. AddressStore.saveAddress is only ever called while an account is logged in, so the case the header comment implies is never exercised: a saved address with nobody logged in. In that case the presenter has a place to use and no reason to ask for location. That cannot be checked inside the current method. By the time an address is saved, the first step has already asked for ACCESS_FINE_LOCATION, so shadowOf(activity).getLastRequestedPermission() is non-null for the rest of the method, whatever the later starts do.

So I want one test per route. The first keeps the no-login path exactly as it is: the asynchronous wait for the permission request, assertFalse on openMainActivity, the denial through onPermissionsResult, and assertNull on the place. Only its name changes, to say what it checks rather than listing everything the old method did. The logged-in route, the saved-address-wins route and the host-less link route each get their own method. A new method covers the saved address without login and asserts both the street number home received and that no permission was requested.

Splitting the method means the setup has to be repeated, and copying the register, login, session and addPlace lines into three tests would be noisy. I pull them into a helper, loginWithPlace(streetNumber). It registers and logs in the same account, puts it into the login session and asserts that addPlace reports code "00", just as the inline code did. The Address construction, with location id 101 and a given street number, becomes a small static helper, place(streetNumber). It returns a fresh object each time instead of mutating one shared instance. That mutation was one of the ways the old steps leaked into each other: the "account place" and the "saved address" were literally the same object with a changed field. A third helper, homeStreetNumber(view), waits for openMainActivity and returns the street number of the Address it received. This removes the repeated cast-and-getStreetNumber expression.

I considered keeping the one method and only appending the missing route at the end. That does not work for the reason above: the permission has already been asked, and the login is already active, so the new route could not be expressed. Another option is to log out and clear AddressStore between steps inside the method. That would need calls I do not see used here, and it would still leave one failure masking the rest. Separate methods are the cleanest fit, and the second existing test already relies on starting fresh.

That reliance is the main assumption. Each new test expects no login, no saved address and no previous permission request when it begins. The first test already needs this today, since it may run after theMovedNoticeOpensTheNewAppsStorePage, so MvpServerTest probably builds a fresh Robolectric application, activity and holder state for every test. I still have to check that AddressStore's storage and the login session are reset between tests and not kept in a static that outlives the application. If they are not, the new no-login test would see a logged-in account, and the first test could see a saved address.

Here is what the split changes, with concrete values. Under the present lines, suppose the presenter stopped preferring the account's place and opened home with the street number 900 place missing. The method would fail at assertEquals(Long.valueOf(900), ...), and nothing about the saved address (10) or the link (10) would be reported. Under the new lines, aLoggedInAccountOpensHomeWithItsPlace fails alone. aSavedAddressWinsOverTheAccountsPlace still logs in with 900, saves 10 and expects 10. aHostlessLinkOfTheAppsSchemeKeepsTheRoute does the same setup with the "alakarte:promocoes" intent and also expects 10.

For the new route, the test saves place(10L) without logging in, starts, waits and expects Long.valueOf(10) from home. It then asserts that getLastRequestedPermission() is null. If the presenter asked for location anyway and then opened home, the current lines could not notice. The new test fails on the null check, even though the street number is right.

On the edge cases of that new test: it awaits openMainActivity before checking the permission. The permission request in the no-login path comes asynchronously, so checking immediately after start() would prove nothing. Once home has opened, any request the presenter made on the way would already have been recorded. Also, homeStreetNumber casts arg 0 to Address. That is safe wherever it is used, because each of those routes has a non-null place. The null-place route keeps its own assertNull and does not use the helper.

The saved-address-wins test deliberately keeps the account's 900 place stored. Without it the test could not tell "saved address wins" apart from "saved address is the only place". The link test keeps both too, so that "route unchanged" still means 10 wins over 900, as before. The comments that introduced each step, such as the one on street number 900 and "A saved address wins over everything else", stay in their new methods. The comment about putting the account into the session moves into the helper together with its line, and the "00" comment now says "before the splash starts", since there is no longer an earlier start in the same test.

Nothing is loosened. The assertFalse on the pending permission, the null-place check, the "00" code, and the 900, 10 and 10 expectations all remain with the same values. The new route adds a street number check and a permission check. The second test is unaffected. The presenter field and start(intent) keep their meaning, so the permission result in the first test still reaches the latest presenter. All imports stay in use: Account, Location, LoginType, SessionManager and RuntimeEnvironment move into the helpers, and BooleanSupplier and assertFalse stay in the first test.

The header comment describes the old shape: routes checked in one pass, and "a second test" for the migration notice. I reword it to say that each route is its own test and that a saved address also spares the permission question when nobody is logged in. It now calls the migration case another test instead of the second one.

@@ -1,9 +1,11 @@
 /*
- * Checks how the splash presenter picks its route. With no login and no saved address, it asks for
- * location and opens home with no place once the permission is denied. Otherwise a logged-in
- * account's place is used, an address saved in AddressStore wins over that, and a host-less link
- * of the app's scheme leaves the route unchanged. A second test turns on the server's migration
- * config and expects a notice whose install button opens the new app's store page.
+ * Checks how the splash presenter picks its route, one route per test, each from a clean start.
+ * With no login and no saved address, it asks for location and opens home with no place once the
+ * permission is denied. Otherwise a logged-in account's place is used, an address saved in
+ * AddressStore wins over that and also spares the permission question when nobody is logged in,
+ * and a host-less link of the app's scheme leaves the route unchanged. Another test turns on the
+ * server's migration config and expects a notice whose install button opens the new app's store
+ * page.
  */
 package br.com.solvovia.ifood.mvp;
 
@@ -43,7 +45,7 @@
 public class SplashTest extends MvpServerTest {
 
     @Test
-    public void routesByLoginAndSavedAddress() throws Exception {
+    public void withoutLoginOrAddressHomeOpensOnceThePermissionIsDenied() throws Exception {
         // Neither logged in nor an address saved: home opens once the location permission is answered.
         Recorder view = start();
         await(new BooleanSupplier() {
@@ -61,36 +63,39 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denied permission still opens home, with a null place.
         assertNull(view.arg("openMainActivity", 0));
+    }
 
+    @Test
+    public void aLoggedInAccountOpensHomeWithItsPlace() throws Exception {
         // Logged in with one place: home opens with that place.
-        register("eva@example.com", "secret1");
-        Account account = ApplicationModuleHolder.getAccountFacade().login("eva@example.com", "secret1", LoginType.LOGIN, null);
-        // Putting the account into the session makes the next start() route as a logged-in user.
-        ApplicationModuleHolder.getLoginSession().login(RuntimeEnvironment.getApplication(), account);
-        Location location = new Location();
-        location.setLocationId(101L);
-        Address place = new Address();
-        place.setLocation(location);
-        place.setStreetNumber(900L);
-        // The place is stored for the account, and the call must report code "00" before the
-        // splash starts again.
-        assertEquals("00", SessionManager.getInstance(RuntimeEnvironment.getApplication()).addPlace(place).runAndHandle().getCode());
-        view = start();
-        await(view, "openMainActivity");
+        loginWithPlace(900L);
         // Street number 900 identifies the account's place in what home received.
-        assertEquals(Long.valueOf(900), ((Address) view.arg("openMainActivity", 0)).getStreetNumber());
+        assertEquals(Long.valueOf(900), homeStreetNumber(start()));
+    }
 
+    @Test
+    public void aSavedAddressWinsOverTheAccountsPlace() throws Exception {
         // A saved address wins over everything else.
-        place.setStreetNumber(10L);
-        AddressStore.getInstance().saveAddress(place, true);
-        view = start();
-        await(view, "openMainActivity");
-        assertEquals(Long.valueOf(10), ((Address) view.arg("openMainActivity", 0)).getStreetNumber());
+        loginWithPlace(900L);
+        AddressStore.getInstance().saveAddress(place(10L), true);
+        assertEquals(Long.valueOf(10), homeStreetNumber(start()));
+    }
 
+    @Test
+    public void aSavedAddressSparesThePermissionQuestionWithoutLogin() throws Exception {
+        // Nobody is logged in, but the saved address is enough to open home with it.
+        AddressStore.getInstance().saveAddress(place(10L), true);
+        assertEquals(Long.valueOf(10), homeStreetNumber(start()));
+        // Home opened without the location permission ever being asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aHostlessLinkOfTheAppsSchemeKeepsTheRoute() throws Exception {
+        loginWithPlace(900L);
+        AddressStore.getInstance().saveAddress(place(10L), true);
         // A link of the app's own scheme without a host starts as usual.
-        view = start(new Intent(Intent.ACTION_VIEW, Uri.parse("alakarte:promocoes")));
-        await(view, "openMainActivity");
-        assertEquals(Long.valueOf(10), ((Address) view.arg("openMainActivity", 0)).getStreetNumber());
+        assertEquals(Long.valueOf(10), homeStreetNumber(start(new Intent(Intent.ACTION_VIEW, Uri.parse("alakarte:promocoes")))));
     }
 
     @Test
@@ -134,4 +139,34 @@
         presenter.onCreate(null);
         return view;
     }
+
+    /**
+     * Registers and logs in an account, then stores for it a place with the given street number,
+     * so that the next start() routes as a logged-in user with that place.
+     */
+    private void loginWithPlace(long streetNumber) throws Exception {
+        register("eva@example.com", "secret1");
+        Account account = ApplicationModuleHolder.getAccountFacade().login("eva@example.com", "secret1", LoginType.LOGIN, null);
+        // Putting the account into the session makes the next start() route as a logged-in user.
+        ApplicationModuleHolder.getLoginSession().login(RuntimeEnvironment.getApplication(), account);
+        // The place is stored for the account, and the call must report code "00" before the
+        // splash starts.
+        assertEquals("00", SessionManager.getInstance(RuntimeEnvironment.getApplication()).addPlace(place(streetNumber)).runAndHandle().getCode());
+    }
+
+    /** A new place at location 101 whose street number tells the routes apart in what home received. */
+    private static Address place(long streetNumber) {
+        Location location = new Location();
+        location.setLocationId(101L);
+        Address place = new Address();
+        place.setLocation(location);
+        place.setStreetNumber(streetNumber);
+        return place;
+    }
+
+    /** Waits for home to open and returns the street number of the place it received. */
+    private Long homeStreetNumber(Recorder view) throws Exception {
+        await(view, "openMainActivity");
+        return ((Address) view.arg("openMainActivity", 0)).getStreetNumber();
+    }
 }
